When dragging with a previous page present, the opposite-direction scroll of the previous image is worked out twice, once for the two-neighbour drag and once for the backward-only drag. The two copies differ only in wording. They should share one computation so the drag modes cannot drift apart.

Both dragBoth and dragBackward have a hasPrev branch that ends with the same steps. Each reads getPrevImageOverlap(), divides touchOffset by getHeight() to get offsetRate, negates the product of the two and passes the truncated result to prevImageView.scrollTo. The only differences are the order of the factors (prevImageScrollMax * offsetRate against offsetRate * prevImageScrollMax) and the comment. The dragBoth comment gives the worked example, while dragBackward only says "scroll in opposite direction". A tweak to the parallax curve would have to be made in both places, and it would be easy to miss one.

I want a small private helper, scrollPrevImage(touchOffset), that holds the computation and the example comment, and both branches will call it. The translations stay where they are. dragBoth translates the previous pages by the raw touchOffset, but dragBackward translates them by scrollAmount, which is scaled by the info rate. Only the scroll is truly common, and it uses the raw touchOffset in both methods. I could have folded the translation into the helper with a second parameter. That would hide the one real difference between the modes behind an argument, so I keep the helper to the scroll alone. I put it directly after dragBackward, so the two callers and the helper sit together.

Behaviour must not change. Both callers pass touchOffset, not scrollAmount, exactly as the current lines use it. Float multiplication is commutative, so taking a single factor order gives bit-for-bit the same value as either copy. The hasPrev guards stay in the callers, so the helper is never reached without a previous page.

Take a +400 drag on a 1000 px layout with an overlap of 425. offsetRate is 0.4 and the scroll is -(425 × 0.4), about -170, before and after the change, in both drag modes. A -200 drag gives 0.2 × 425, about 85, in both. A test should drive dragBoth and dragBackward with the same offset and check that prevImageView ends at the same scrollY as today.

@@ -316,13 +316,7 @@
         prevInfo.setTranslationY(touchOffset);
         prevImage.setTranslationY(touchOffset);
 
-        final int prevImageScrollMax = getPrevImageOverlap();
-        final float offsetRate = touchOffset / getHeight();
-        // Scrolls opposite to the finger, scaled by the fraction of the height dragged. A +400
-        // drag of 1000 with overlap 425 gives -170.
-        final float prevImageScroll = -(prevImageScrollMax * offsetRate);
-
-        prevImageView.scrollTo(0, (int) prevImageScroll);
+        scrollPrevImage(touchOffset);
       }
 
       if (hasNext) {
@@ -364,18 +358,24 @@
         prevInfo.setTranslationY(scrollAmount);
         prevImage.setTranslationY(scrollAmount);
 
-        final int prevImageScrollMax = getPrevImageOverlap();
-        final float offsetRate = touchOffset / getHeight();
-
-        // scroll in opposite direction
-        final float prevImageScroll = -(offsetRate * prevImageScrollMax);
-
-        prevImageView.scrollTo(0, (int) prevImageScroll);
+        scrollPrevImage(touchOffset);
       }
     } else {
       touchStartY = event.getRawY();
       touchStartTime = System.currentTimeMillis();
     }
+  }
+
+  /**
+   * Scrolls the previous image view opposite to the finger, scaled by the fraction of the height
+   * dragged. A +400 drag of 1000 with overlap 425 gives -170.
+   */
+  private void scrollPrevImage(final float touchOffset) {
+    final int prevImageScrollMax = getPrevImageOverlap();
+    final float offsetRate = touchOffset / getHeight();
+    final float prevImageScroll = -(prevImageScrollMax * offsetRate);
+
+    prevImageView.scrollTo(0, (int) prevImageScroll);
   }
 
   private void onDrag(final MotionEvent event) {
